A zoom listener can learn the largest zoom a camera type supports, but nothing tells it the smallest. A screen that draws a zoom slider has to assume the lower end, which is wrong for any camera type that can zoom out below 1. We want the camera side to be able to report both ends of the zoom range for a camera type to a listener, whether that listener is local or in another process. Reporting must not block the camera side. Existing listeners must keep compiling and receive today's calls unchanged, simply ignoring the range if they do not handle it.

The interface describes a camera's zoom through onZoomSupport, which takes the camera type, two booleans, maxZoom and an int array of ratios. Its comment names the same things: whether zoom and smooth zoom are supported, the maximum zoom and a ratio list. No argument is a minimum. The other call, onChange, carries a camera type, one zoom value and a stopped flag, so it describes a single moment and says nothing about limits. A listener therefore has an upper bound and no stated lower bound.

That gap matters as soon as a camera type can go below 1. Suppose camera type 0 accepts values from 0.5 to 8.0. Today the camera side can send onZoomSupport with 0, true, true, 8.0 and some ratios, and the 0.5 has no place in that call. If onChange then delivers 0.5 with stopped true, the listener knows the current value but cannot tell whether it is the floor or just where the user let go. It can only guess from the ratios, and their comment gives them no such meaning.

The most direct idea is a sixth parameter on onZoomSupport, and I reject it. WeakZoomListener extends the Stub and overrides onZoomSupport and onChange, so a changed signature breaks it at once. Quietly appending one more float to the existing parcel does not help either: the Stub could read it, but the subclass method it calls has no parameter to receive it. It would also alter the layout of a call that both sides already agree on.

So I add a separate callback, onZoomRange, taking the camera type, minZoom and maxZoom. Repeating the maximum is deliberate. With both ends in one call, a listener that only needs slider limits can set them together, without holding a maximum from one callback until a minimum arrives in another. The maxZoom argument of onZoomSupport stays as it is, because listeners already depend on it, and its comment now points to the new call for the lower end.

The new method has to be optional. An abstract method would force every existing implementer to add a body, and WeakZoomListener would stop compiling until someone touched it. I give it an empty default body in the interface instead of only in the Stub, since a class that implements the interface directly deserves the same protection. A listener that does nothing about the range then behaves exactly as before: it gets the call, ignores it, and its two existing callbacks are untouched.

That default brings one trap of its own. The Proxy also implements the interface, so if I forgot to override onZoomRange there, everything would still compile and every remote report would end in the empty body without reaching the other process. Local listeners would work, which makes the mistake harder to notice. I therefore write the Proxy override together with the declaration, and leave a comment on the default method saying why the Proxy must have its own version.

The transaction codes need care too. The comment on them says they follow declaration order from FIRST_CALL_TRANSACTION, with plus 0 for onZoomSupport and plus 1 for onChange. I declare onZoomRange last and give it plus 2, so neither existing number moves. Slotting it next to onZoomSupport would read a little more naturally, since both describe capabilities, but keeping the codes in order would then renumber onChange. The comment also speaks of a pair, so it has to be reworded for three codes.

On the receiving side, a code of FIRST_CALL_TRANSACTION plus 2 currently falls into the default branch and goes to super.onTransact. With the new case it checks the descriptor, reads an int and two floats, and calls onZoomRange. For the example above, the Proxy writes the interface token, 0, 0.5 and 8.0, and the Stub hands its subclass 0, 0.5 and 8.0 in that order. Both limits are floats, so swapping the two reads would still compile and would silently exchange minimum and maximum; the comment there names the order.

The Proxy method follows the shape of onChange: obtain a parcel, write the token and fields, transact with a null reply and FLAG_ONEWAY, and recycle in finally. One-way delivery is what the task needs, because the camera side should not wait for a slider to redraw. If the receiver is a Stub that does not know the new code, it sends it to Binder's default handling as it does with any unknown code, and its existing callbacks still work.

I pass the two values through as given. The transport does not reorder them, clamp them or compare the maximum with the one sent by onZoomSupport, since the existing calls forward their arguments without judgement and the camera side is the one that knows its hardware. A camera type with no zoom-out can report 1.0 and 8.0, or the camera side can skip the call. The method comment says the minimum may be below 1, so a receiver does not treat such a value as an error.

A test should go through the Proxy on purpose. Since the Stub attaches itself under the descriptor, asInterface returns the same object in process and no parcel is involved, so the test needs a binder that offers no local interface and forwards transactions to the Stub. I would send 0, 0.5 and 8.0 and expect them back in that order, using unequal limits to catch a swap. A second Stub that overrides only the two older methods should accept the same call quietly, and still receive an onChange sent afterwards.

Several comments become false otherwise, so they change as well: the opening description mentions two calls and says both are one-way, and the default branch speaks of the two calls. What remains outside this interface is the sender. The camera service probably has to call onZoomRange where it reports zoom support, and WeakZoomListener has to override it before a wrapped listener can benefit. Both can follow separately, because until then nothing existing behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Reports the camera's zoom capabilities and each zoom change to a listener that may be in another
- * process. The camera side gets the interface from Stub.asInterface and calls onZoomSupport or
- * onChange. The Proxy writes each argument into a Parcel in declaration order, encoding booleans
- * as ints. The Stub's onTransact selects the method by transaction code, reads the fields back in
- * the same order and calls the subclass. Both methods are one-way, so neither returns data to the
- * camera side.
+ * process. The camera side gets the interface from Stub.asInterface and calls onZoomSupport,
+ * onChange or onZoomRange. The Proxy writes each argument into a Parcel in declaration order,
+ * encoding booleans as ints. The Stub's onTransact selects the method by transaction code, reads
+ * the fields back in the same order and calls the subclass. All three methods are one-way, so none
+ * returns data to the camera side. onZoomRange has an empty default body, so a listener that does
+ * not handle it ignores the call.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -23,7 +24,8 @@
 
     /**
      * Describes the zoom capabilities of one camera type: whether zoom and smooth zoom are
-     * supported, the maximum zoom and a ratio list.
+     * supported, the maximum zoom and a ratio list. The minimum zoom is not part of this call;
+     * onZoomRange reports it.
      */
     void onZoomSupport(int camertype, boolean supportZoom, boolean supportSmooth, float maxZoom, int[] ratios) throws RemoteException;
     /**
@@ -31,15 +33,29 @@
      * stopped.
      */
     void onChange(int cameraType, float zoomValue, boolean stopped) throws RemoteException;
+    /**
+     * Carries the zoom range of one camera type: the smallest and the largest zoom value it
+     * accepts. The minimum may be below 1 for a camera type that can zoom out. Both ends come in
+     * one call, so a listener can set its limits without combining this with onZoomSupport.
+     *
+     * <p>Handling it is optional: the default body ignores the range, and listeners that only
+     * implement the other two methods keep working. The Proxy has to override it, because
+     * otherwise a call meant for another process would end in this empty body.
+     */
+    default void onZoomRange(int cameraType, float minZoom, float maxZoom) throws RemoteException {
+        // Ignored unless the listener overrides it.
+    }
 
     abstract class Stub extends Binder implements ICameraZoomListener {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.ICameraZoomListener";
         /**
-         * Codes follow declaration order, FIRST_CALL_TRANSACTION plus 0 and plus 1; the Proxy and
-         * onTransact must use the same pair.
+         * Codes follow declaration order, FIRST_CALL_TRANSACTION plus 0, plus 1 and plus 2; the
+         * Proxy and onTransact must use the same three. A new method is declared last and takes
+         * the next number, so that the existing codes keep their values.
          */
         static final int TRANSACTION_onZoomSupport = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onZoomRange = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Attaching under the descriptor lets asInterface return this Stub itself to callers
@@ -82,8 +98,15 @@
                     // Proxy's onChange.
                     onChange(data.readInt(), data.readFloat(), data.readInt() != 0);
                     return true;
+                case TRANSACTION_onZoomRange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads int, then the minimum, then the maximum. Both limits are floats, so
+                    // only the matching order in the Proxy's onZoomRange keeps them from being
+                    // exchanged.
+                    onZoomRange(data.readInt(), data.readFloat(), data.readFloat());
+                    return true;
                 default:
-                    // Codes other than the two calls and the descriptor query go to Binder's
+                    // Codes other than the three calls and the descriptor query go to Binder's
                     // default handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -139,6 +162,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onZoomRange(int cameraType, float minZoom, float maxZoom) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cameraType);
+                    // The minimum goes before the maximum, matching the read order. The values are
+                    // sent as given, without clamping.
+                    data.writeFloat(minZoom);
+                    data.writeFloat(maxZoom);
+                    // One-way like the other calls; a Stub that does not know this code leaves it
+                    // to Binder's default handling.
+                    remote.transact(TRANSACTION_onZoomRange, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
